Refreshing the compatibility source deletes every channel that no other source claims and inserts the whole list again, even when nothing in the playlist has changed. An unchanged playlist therefore costs a full rewrite, and anything a Channels row holds beyond the supplied fields is lost each time. A refresh should touch only what differs: unchanged channels stay as they are, changed ones keep their row and any columns the refresh does not supply, and missing ones go. The successful outcome should also report how many channels were added, updated and removed, alongside today's count. Refusals and existing callers must keep working.

The object describes itself as a refresh that keeps ids, but apply does this by brute force. After reserveExisting it runs a single DELETE over every Channels row whose id is not claimed by another source, and then calls insertOrThrow once per input row. The ids survive only because the same numbers are written back. The rows themselves do not survive, and the work is the same whether the playlist has one new title or none.

This has two costs. The first is write volume: with 5,000 unclaimed channels and an identical input, apply deletes 5,000 rows and inserts 5,000 rows to arrive at the same supplied values. The second is that the insert names eight columns, from id to catchup_type, so any other column of Channels falls back to its default on every refresh. I have not confirmed which further columns the table has, but a refresh should not be the thing that decides their values.

The fix is to compare before writing. I read the unclaimed channels into a map keyed by id, using the same NOT IN condition that the DELETE uses today, so the set of channels that apply may touch does not grow. Stored ids that the input leaves out are deleted, input rows equal to their stored counterpart are skipped, rows that exist but differ are updated, and the rest are inserted. Row is already compared by value as a data class, so the comparison needs no code of its own beyond building a Row from the cursor.

INSERT OR REPLACE looks shorter, but in SQLite it resolves a conflict by deleting the old row, so it would lose the unsupplied columns again. Deleting and reinserting only the differing rows would cut the writes, but a channel whose title changes would still lose those columns. An UPDATE is the only one of the three that truly refreshes a row in place, so I accept a slightly longer loop for it.

Take stored channels 1, 2 and 3, none claimed elsewhere, and an input with channel 1 unchanged, channel 2 under a new title and a new channel 4. Today all three stored rows are deleted and three rows are inserted, and the result is Applied with count 3. With the comparison, channel 3 is deleted, channel 2 is updated, channel 4 is inserted and channel 1 is not written. The result has count 3, added 1, updated 1 and removed 1. If the input instead matches all three stored rows, today's code still performs three deletions and three inserts, while the new code writes nothing to Channels and reports count 3 with the other numbers at 0.

An input id could only cause trouble if it were present in Channels but absent from the map, because the insert would then conflict. The map leaves out only ids that another source claims, and the KDoc of apply already promises that such ids refuse the refresh before anything is written. Every existing id that gets this far is therefore in the map and is either skipped or takes the update path. I read the map after reserveExisting, at the point where the DELETE runs now, so whatever that call does to the claims is seen in the same way as before.

NULL columns need care. The fields of Row are not nullable, so passing a NULL text value to the constructor would fail, and getInt would probably report a NULL number as 0 and make the row look unchanged. I therefore map a stored row with any NULL among the eight columns to null. It still counts as existing, but it never equals an input row, so it is updated and ends up with the supplied values, just as a reinsert gives it today.

The order of the writes matters as well. Deletions come first, so a value that moves from a dropped channel to a new one is free by then. Updates, however, run one at a time, whereas today the table is cleared of unclaimed rows before any insert. If Channels had a unique index on something like url, two channels that swap urls could collide halfway. I think such an index is unlikely, but the schema has to be checked for it before this goes in.

Failure handling stays with the caller. insertOrThrow still throws on a failed insert, and the platform's update also throws on a constraint violation, so the caller's transaction is what undoes the earlier writes. The snapshot is still replaced from the complete input on every refresh, including one that writes nothing to Channels, because a channel's position in the list can change while its stored columns do not.

Applied keeps count as its first property with the same meaning, the number of input rows. The three new numbers follow it with default values, so code that constructs Applied with one argument still compiles. SourceCollectionLegacy only tests whether the outcome is Refused or Applied, and DBManager only builds Row objects, so neither needs to change. The header comment has to change, though, because it says that presentCount counts the same rows apply deletes, and after this they are the rows apply compares with its input.

Tests should pin the mixed case with its exact numbers, and the identical refresh that reports zeros. One test should add an extra column to a test table and check that its value survives both an update and a skipped row. Another should store a NULL icon_url, refresh with an empty string and expect one update. A channel claimed by another source and absent from the input must still be there afterwards. Finally, reordering unchanged rows should leave Channels alone while the snapshot takes the new positions.

@@ -1,9 +1,10 @@
 /*
  * Replaces the compatibility source's channel rows inside a transaction the caller already holds,
  * keeping the given ids. presentCount counts the channels that no other source claims, which are
- * the same rows apply deletes. apply validates its input, refuses duplicate or foreign ids, then
- * calls SourceChannelStore.reserveExisting, deletes those unclaimed channels, inserts the new rows
- * and finally replaces the source's snapshot.
+ * the same rows apply compares with its input. apply validates its input, refuses duplicate or
+ * foreign ids, then calls SourceChannelStore.reserveExisting, deletes the unclaimed channels that
+ * the input leaves out, updates those that differ, inserts the new ones and finally replaces the
+ * source's snapshot.
  */
 package com.velmevik.main.playlist
 
@@ -44,14 +45,17 @@
     )
 
     sealed class Outcome {
-        class Applied(val count: Int) : Outcome()
+        // count is the number of input rows; the other three tell how many channels were written.
+        class Applied(val count: Int, val added: Int = 0, val updated: Int = 0, val removed: Int = 0) : Outcome()
         class Refused(val reason: Refusal) : Outcome()
     }
 
     enum class Refusal { FOREIGN_ID, DUPLICATE_ID }
 
     /** Ids already claimed by another source refuse the refresh before anything
-     *  is written. Requires an open caller transaction and a ready identity. */
+     *  is written. Channels that already hold the given values are not written, and
+     *  updated ones keep the columns that Row does not supply. Requires an open
+     *  caller transaction and a ready identity. */
     @JvmStatic
     fun apply(db: SQLiteDatabase, legacyId: String, rows: List<Row>): Outcome {
         // The check and require calls throw before any write, so a bad call leaves the database
@@ -77,15 +81,20 @@
 
         val store = SourceChannelStore(db)
         store.reserveExisting(legacyId, ids)
-        // Remove only the channels that no other source claims.
-        db.execSQL(
-            "DELETE FROM Channels WHERE id NOT IN (SELECT channel_id FROM SourceChannels WHERE source_id != ?)",
-            arrayOf(legacyId)
-        )
-        // insertOrThrow throws on a failed insert, leaving the caller's transaction to undo the
-        // earlier delete.
+        // An input id that is already in Channels is always in stored, because the foreign check
+        // above has refused every id that another source claims.
+        val stored = readUnclaimed(db, legacyId)
+        val kept = ids.toSet()
+        var removed = 0
+        for (id in stored.keys) {
+            if (id !in kept) removed += db.delete("Channels", "id = ?", arrayOf(id.toString()))
+        }
+        var added = 0
+        var updated = 0
         for (r in rows) {
-            db.insertOrThrow("Channels", null, ContentValues().apply {
+            // A channel that already holds these values is left alone.
+            if (stored[r.id] == r) continue
+            val values = ContentValues().apply {
                 put("id", r.id)
                 put("c_group", r.group)
                 put("title", r.title)
@@ -94,7 +103,15 @@
                 put("tvg_rec", r.tvgRec)
                 put("catchup_days", r.catchupDays)
                 put("catchup_type", r.catchupType)
-            })
+            }
+            if (r.id in stored) {
+                updated += db.update("Channels", values, "id = ?", arrayOf(r.id.toString()))
+            } else {
+                // insertOrThrow throws on a failed insert, leaving the caller's transaction to undo
+                // the earlier writes.
+                db.insertOrThrow("Channels", null, values)
+                added++
+            }
         }
         // The third argument is each row's list index, 0 for the first row.
         store.replaceSnapshot(legacyId, rows.mapIndexed { index, r ->
@@ -102,7 +119,28 @@
                 r.id, legacyId, index, "", r.url, r.title, true, r.group
             )
         })
-        // The count is the number of input rows, all of which were inserted.
-        return Outcome.Applied(rows.size)
+        // The count is the number of input rows, whether or not they had to be written.
+        return Outcome.Applied(rows.size, added, updated, removed)
+    }
+
+    /** Reads the channels that no other source claims, keyed by id. A channel with a NULL in any of
+     *  the columns maps to null, so it never equals an input row and gets updated. */
+    private fun readUnclaimed(db: SQLiteDatabase, legacyId: String): Map<Int, Row?> {
+        val stored = LinkedHashMap<Int, Row?>()
+        db.rawQuery(
+            "SELECT id, c_group, title, url, icon_url, tvg_rec, catchup_days, catchup_type FROM Channels " +
+                "WHERE id NOT IN (SELECT channel_id FROM SourceChannels WHERE source_id != ?)",
+            arrayOf(legacyId)
+        ).use { while (it.moveToNext()) stored[it.getInt(0)] = storedRow(it) }
+        return stored
+    }
+
+    /** Expects the column order of the query in readUnclaimed. */
+    private fun storedRow(c: Cursor): Row? {
+        if ((0 until c.columnCount).any { c.isNull(it) }) return null
+        return Row(
+            c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+            c.getString(4), c.getInt(5), c.getInt(6), c.getString(7)
+        )
     }
 }
